The three flags on a publication entry arrive from the server as "Y"/"N" text, but the entry only accepts booleans. Every place that builds an entry has to repeat the same "equals Y, ignoring case" test for each flag, and nothing protects against a missing value. Nothing turns a flag back into the same "Y"/"N" form either, which is needed when an entry's state is passed on in the server's vocabulary. The entry should accept the flags directly as that text and give them back in it. The boolean setters and getters must keep working exactly as they do now.

Right now the entry keeps isDownLoadUseYn, isNew and popupOpenYn as plain booleans. Each has a boolean getter and a boolean setter that stores its argument unchanged. The "Yn" suffix in two of the names, and the IsNewContentsYn key the data comes from, show where the values come from: the server sends "Y" or "N" strings. Converting that text to a boolean happens outside this class, at every construction site.

In the program that conversion is written inline each time. One place passes jO.getString("IsNewContentsYn").equalsIgnoreCase("Y") ? true : false to setIsNew. Another passes obj.getString("IsDownLoadUseYn").equalsIgnoreCase("Y") to setIsDownLoadUseYn and uses the same pattern for PopupOpenYn. The rule is the same every time, but it lives in several places, and one of them adds a redundant ternary. If a third screen starts building these entries, it has to copy the rule again. Nothing here stops it from writing equals instead of equalsIgnoreCase, or from calling a method on a null string.

The class itself is the natural owner of that rule. It describes a list entry in the shape the server delivers it, and the flags are part of that shape. So I want each flag to accept the "Y"/"N" text directly. I also want a matching read-back that produces "Y" or "N", so code that hands an entry's state onward, for example into a request or an intent extra, does not need its own ternary going the other way.

For the setters I am overloading the existing names with a String parameter: setIsNew(String), setIsDownLoadUseYn(String) and setPopupOpenYn(String). The other option the file suggests is a new setter name per flag. But the comment on setIsDownLoadUseYn already explains that the names follow two patterns, setIs for two flags and plain setPopupOpenYn for the third. A second set of names with their own irregularities would make that worse. Overloads keep one name per flag. Existing calls pass boolean expressions, and with a boolean argument Java picks the boolean overload, so every current call compiles and behaves as today.

The read-back side cannot reuse names as easily. A String-returning getPopupOpenYn would sit beside isPopupOpenYn and claim the same bean property name with a different type. That is the kind of clash that trips up anything introspecting the class. So the text getters get a distinct suffix: getNewYnText, getDownLoadUseYnText and getPopupOpenYnText. They cannot be mistaken for the boolean accessors.

Two private static helpers carry the actual rule, so it exists once. parseYn returns true only for a non-null value equal to "Y" ignoring case. toYn maps true to "Y" and false to "N". I deliberately match the callers' current test and do not trim or accept extra spellings such as "1" or "true". The text setters must give exactly what the inline expressions give today, or moving a caller over would quietly change its behaviour. The only difference is null. The inline code would throw on a null string, while parseYn reads it as false. That fits the field comment, which already says an unset flag reads false.

For examples: setIsNew("Y") leaves isNew() true and getNewYnText() "Y". setIsNew("y") does the same, because the comparison ignores case. setPopupOpenYn("N") gives false and "N". So does setPopupOpenYn(" Y"), because the leading space means it is not equal to "Y", exactly as the current inline test would decide. setIsDownLoadUseYn(null) gives false and "N", where today the caller's own code would throw before the entry was touched. Under the present lines none of these text calls exist. A caller would have to write the comparison itself and would get the same booleans for the non-null inputs.

Two comments become inaccurate and need mending. The class header says all values are stored and returned unchanged with no conversions. That stays true for the strings but not for the flags once text goes in and comes out, so I narrow the statement to the strings and mention the "Y"/"N" form. The comment on the flag defaults remains correct. I extend it to state the parsing rule: only "Y" in any case reads true, and "N", any other value and null read false. The note on setIsDownLoadUseYn about its setIs prefix is still accurate, since the new overload keeps that prefix.

Nothing else changes. The fields, their defaults, the boolean getters and setters, and every string accessor stay as they are. Nothing about the data the server sends, or how it is read, is altered. The callers can switch to the text setters later, one at a time. That is optional, and I leave them alone for now.

A test should pin down the mapping at its edges. "Y" and "y" must give true. "N", the empty string, " Y" and null must give false. For each flag, the text getter must return "Y" after the boolean setter is given true and "N" after it is given false. It should also confirm the overloads do not interfere with each other: setIsNew(true) followed by setIsNew("N") leaves isNew() false, and a fresh entry reports "N" for all three text getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one library-publication list entry: title, volume, publication date, file and link text,
- * plus three boolean flags. All of these are stored and returned unchanged through getter/setter
- * pairs, with no checks or conversions. pubNameSort is just another string, and nothing in this
+ * plus three boolean flags. The strings are stored and returned unchanged through getter/setter
+ * pairs, with no checks or conversions. The flags can also be set from, and read back as, the
+ * "Y"/"N" text the server sends. pubNameSort is just another string, and nothing in this
  * class sorts by it.
  */
 package eco.app.courtlib.v2.publication.vo;
@@ -15,6 +16,8 @@
 	/**
 	 * Boolean flags default to false. An entry built without calling setIsDownLoadUseYn, setIsNew
 	 * or setPopupOpenYn therefore reads false for each of them.
+	 * When a flag is set from text, only "Y" in either case reads true; "N", any other value
+	 * and null read false.
 	 */
 	private boolean isDownLoadUseYn;
 	private String pubNameSort;
@@ -43,6 +46,18 @@
 	}
 	public void setIsNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+	/**
+	 * Sets the new-contents flag from the server's "Y"/"N" text.
+	 */
+	public void setIsNew(String isNewYn) {
+		this.isNew = parseYn(isNewYn);
+	}
+	/**
+	 * @return "Y" if the entry is marked as new, otherwise "N"
+	 */
+	public String getNewYnText() {
+		return toYn(isNew);
 	}
 	public String getTitle() {
 		return title;
@@ -83,6 +98,18 @@
 	 */
 	public void setIsDownLoadUseYn(boolean isDownLoadUseYn) {
 		this.isDownLoadUseYn = isDownLoadUseYn;
+	}
+	/**
+	 * Sets the download flag from the server's "Y"/"N" text.
+	 */
+	public void setIsDownLoadUseYn(String downLoadUseYn) {
+		this.isDownLoadUseYn = parseYn(downLoadUseYn);
+	}
+	/**
+	 * @return "Y" if downloading is allowed, otherwise "N"
+	 */
+	public String getDownLoadUseYnText() {
+		return toYn(isDownLoadUseYn);
 	}
 	public String getPubNameSort() {
 		return pubNameSort;
@@ -126,4 +153,28 @@
 	public void setPopupOpenYn(boolean popupOpenYn) {
 		this.popupOpenYn = popupOpenYn;
 	}
+	/**
+	 * Sets the popup flag from the server's "Y"/"N" text.
+	 */
+	public void setPopupOpenYn(String popupOpenYnText) {
+		this.popupOpenYn = parseYn(popupOpenYnText);
+	}
+	/**
+	 * @return "Y" if the entry opens in a popup, otherwise "N"
+	 */
+	public String getPopupOpenYnText() {
+		return toYn(popupOpenYn);
+	}
+	/**
+	 * Reads "Y" in either case as true; everything else, including null, as false.
+	 */
+	private static boolean parseYn(String value) {
+		return value != null && value.equalsIgnoreCase("Y");
+	}
+	/**
+	 * Turns a flag back into the server's "Y"/"N" text.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? "Y" : "N";
+	}
 }
